Every widget check in the foundation widget test stops after one round of use. The field watcher is cleared only once. The switch gets a single tap, and the pay password is entered a single time. Search uses one keyword, the side bar only touches its first and last rows, the menu moves its check once, and the click guard and the toast helper are each hit in one short burst. Bugs that show up on the second use, or in the middle of a range, go unnoticed. Each widget should also be covered through repeated use, with explicit expected results.

The test class builds a bare activity for each case and appends every listener callback to one events list, so whole sequences can be compared at once. That setup already suits repeated-use checks well. The existing cases use it for a single pass, though. `filledFieldEnablesItsButton` types one character and clears the field. `switchTellsOnlyUserTaps` makes one `performClick`. `payPasswordIsHandedOnWhenSixDigitsAreIn` ends by clearing with `setPassWord("")` and checking that the length is zero, but never types a second password. All of these widgets keep state between interactions: a checked flag, an input-finished guard, a filtered list, a current letter, a current check mark, a click window. Single-pass tests cannot catch state that leaks from the first round into the second.

I want to keep the existing cases exactly as they are, because each pins down one documented rule. Next to each I'll add a companion case that drives the same widget through a second round. The alternative is to stretch the existing methods. That would tangle the two concerns, and a failure would no longer say which rule broke. Separate methods with descriptive names keep the report readable and leave every existing assertion untouched.

For the field watcher, the comment says the button is enabled while the field holds text. The new case types "a", appends "b", clears, then types "c". Today nothing checks that the button stays enabled when text grows, or that it comes back after a clear. Under the new case the states run enabled, enabled, disabled, enabled.

The switch case relies on two stated facts. `setCheck` is silent, and `performClick` toggles and reports the new state. After `setCheck(true)`, the first tap gives "changed false" and the second gives "changed true". A silent `setCheck(false)` then adds nothing, and a third tap gives "changed true" again. The expected list is "changed false", "changed true", "changed true". That pins down two things: the reported value follows the real state rather than a cached one, and a silent reset is respected by the next tap.

For the pay password, the current test shows that a seventh digit brings no second event. That guard must not stay latched after the field is cleared. The new case enters "123456" in one `setText`, which should fire once. It clears with `setPassWord("")` and checks that the length is 0. Then it appends "65432": still one event. After `append("1")` the list must be "123456", "654321". If the guard never rearms, the list stays at one entry, and the test says so.

Search is the trickiest, because the view writes results back into the same `names` list that the adapter holds. I don't want to depend on how the view keeps its original copy when one keyword follows another directly, so every keyword in the new case starts from a restored list. The case types "李" and expects `names` to be just "李四" with adapter count 1. It clears and expects all three names with count 3. It types "王", which matches nothing, and expects an empty list with adapter count 0. A final clear must bring back the full list in its original order. The no-match keyword is the edge that matters. An empty result is a real result, and restoring from it must still work.

For the side bar, the existing case covers only row 0 and the last row, 26, which is "#". With the same 20 by 270 layout each row is 10 px. So y 15 falls in row 1, "B". Y 25 falls in row 2, "C". Y 255 falls in row 25, which spans 250 to 259 and is "Z", the last letter before "#". The new gesture goes down at 15, moves to 25, moves to 255 and lifts at 255. That should give "select B", "change C", "change Z", "release Z". A second gesture, down and up at y 5, must then give "select A" and "release A". This shows that a fresh touch starts a new selection rather than comparing against the letter left over from the previous gesture.

Both side bar cases now send several touch events, each built from `SystemClock.uptimeMillis()` and `MotionEvent.obtain` with x fixed at 5. I'll pull that into one small private helper beside `add` that takes the view, the action and the y. The existing case will use it too, so the two stay consistent. The only behavioural difference is that each event reads the clock when it is sent, instead of all four sharing one timestamp. The side bar only looks at action and position, so the expected sequence is unchanged.

The menu dialog case already shows the check moving and `undoLastSelect` putting it back after a refused tap. It does not show the check returning to an earlier item through normal taps, or the undo acting on the most recent move rather than the first one. The new case taps "管理员" and then "所有人". It expects the mark on "所有人  ✓" with events "管理员", "所有人". It then calls `undoLastSelect` and expects "管理员  ✓", the item the mark sat on before the last move. If the undo remembered only the original selection, it would land on "所有人" and the case would catch it.

The click guard case confirms that a double tap is reduced to one, and that after 1100 ms of looper time a tap counts again. It does not confirm that the window rearms after that accepted tap. The new case taps twice and expects 1. It idles 1100 ms and taps twice more, expecting 2. It idles another 1100 ms and taps once, expecting 3. I keep each idle at the same 1100 ms the existing case uses, so I don't rely on whether the window is measured from the accepted tap or the dropped one. Either way, a second burst must be handled exactly like the first.

For toasts, the existing case posts one toast from a worker thread. The new case runs two workers in turn, with "网络错误" and then "请稍后再试", joining each. After idling the main looper the count must be 2, and the latest text must be the second message. That shows worker requests are queued in order and none is lost. A third worker passing a null string must add nothing, so after another idle the count is still 2. This extends the existing null rule to the off-thread path, which could plausibly post a null toast before the check applies.

I leave the location case alone. The once-only option already covers repeated fixes there, and a second round would add nothing about this file's widgets. The class header comment lists what the tests cover. It needs one more sentence saying that each widget is also driven through a second round of use, so the comment stays true once the companion cases exist.

Every new call is one the file already makes in the same form: `setText`, `append`, `performClick`, `setCheck`, `setPassWord`, `undoLastSelect`, `find`, `idleFor`, `ShadowToast` queries and `dispatchTouchEvent` through the helper. No new imports are needed. Each new case builds its own widgets through `add` and starts from the empty events list that the fresh instance gives. The comparisons are whole lists wherever order matters, as the header asks.

@@ -4,7 +4,8 @@
  * looper time. Listener callbacks are appended to the events list, and the test then compares that
  * list as a whole, so order and count both matter. The tests cover button enabling, switch and
  * password callbacks, search filtering, the letter side bar, the menu dialog, click debouncing,
- * location delivery and toasts.
+ * location delivery and toasts. Each widget is also driven through a second round of use, so state
+ * left over from the first round must not change what the next round reports.
  */
 package im.weimo.app.foundation;
 
@@ -81,6 +82,15 @@
         return view;
     }
 
+    /**
+     * Sends one touch event with the given action at x 5 and the given y, the way a finger on the
+     * side bar would.
+     */
+    private void touch(View view, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    }
+
     @Test
     public void filledFieldEnablesItsButton() {
         EditText field = add(new EditText(activity));
@@ -95,6 +105,22 @@
     }
 
     @Test
+    public void buttonFollowsTheFieldAcrossRepeatedEdits() {
+        EditText field = add(new EditText(activity));
+        Button next = add(new Button(activity));
+        // Growing text keeps next enabled, and text typed after a clear enables it again.
+        field.addTextChangedListener(new ColorFilterTextWatcher(activity, next));
+        field.setText("a");
+        assertTrue(next.isEnabled());
+        field.append("b");
+        assertTrue(next.isEnabled());
+        field.setText("");
+        assertFalse(next.isEnabled());
+        field.setText("c");
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void switchTellsOnlyUserTaps() {
         SwitchButton sw = add(new SwitchButton(activity, null));
         sw.setOnChangedListener((v, on) -> events.add("changed " + on));
@@ -104,6 +130,20 @@
         assertTrue(events.isEmpty());
         sw.performClick();
         assertEquals(Arrays.asList("changed false"), events);
+    }
+
+    @Test
+    public void switchReportsTheNewStateOnEveryTap() {
+        SwitchButton sw = add(new SwitchButton(activity, null));
+        sw.setOnChangedListener((v, on) -> events.add("changed " + on));
+        // Each tap reports the state it toggled to. A silent setCheck in between is respected by
+        // the next tap and adds no event of its own.
+        sw.setCheck(true);
+        sw.performClick();
+        sw.performClick();
+        sw.setCheck(false);
+        sw.performClick();
+        assertEquals(Arrays.asList("changed false", "changed true", "changed true"), events);
     }
 
     @Test
@@ -119,6 +159,22 @@
         assertEquals(Arrays.asList("123456"), events);
         pwd.setPassWord("");
         assertEquals(0, pwd.length());
+    }
+
+    @Test
+    public void payPasswordCanBeEnteredAgainAfterItIsCleared() {
+        PwdViewWithBorder pwd = add(new PwdViewWithBorder(activity, null));
+        pwd.setInputFinishListener(events::add);
+        // Six digits at once fire once. After a clear, five digits fire nothing more and the
+        // sixth hands on the new password.
+        pwd.setText("123456");
+        assertEquals(Arrays.asList("123456"), events);
+        pwd.setPassWord("");
+        assertEquals(0, pwd.length());
+        pwd.append("65432");
+        assertEquals(1, events.size());
+        pwd.append("1");
+        assertEquals(Arrays.asList("123456", "654321"), events);
     }
 
     @Test
@@ -145,6 +201,34 @@
     }
 
     @Test
+    public void searchRunsAgainForEachKeywordAndRecoversFromNoMatch() {
+        List<String> names = new ArrayList<>(Arrays.asList("张三", "李四", "张飞"));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        MySearchView<String> search = add(new MySearchView<>(activity, null));
+        search.setDatas(names);
+        search.setAdapter(adapter);
+        search.setSearchDataListener((datas, results, keyword) -> {
+            for (String n : datas) if (n.contains(keyword)) results.add(n);
+            return results;
+        });
+        // Every keyword starts from the restored list. A keyword that matches nothing empties the
+        // list, and clearing it still brings the full list back in its order.
+        EditText input = (EditText) search.getChildAt(0);
+        input.setText("李");
+        assertEquals(Arrays.asList("李四"), names);
+        assertEquals(1, adapter.getCount());
+        input.setText("");
+        assertEquals(Arrays.asList("张三", "李四", "张飞"), names);
+        assertEquals(3, adapter.getCount());
+        input.setText("王");
+        assertTrue(names.isEmpty());
+        assertEquals(0, adapter.getCount());
+        input.setText("");
+        assertEquals(Arrays.asList("张三", "李四", "张飞"), names);
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
     public void sideBarSelectsChangesAndReleasesLetters() {
         SideBarView bar = add(new SideBarView(activity, null));
         // With 27 rows in 270 px each row is 10 px, so y 5 and y 8 both fall on A and y 265 falls
@@ -155,14 +239,33 @@
             public void onLetterChanged(String l) { events.add("change " + l); }
             public void onLetterReleased(String l) { events.add("release " + l); }
         });
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 8, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 265, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 265, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 8);
+        touch(bar, MotionEvent.ACTION_MOVE, 265);
+        touch(bar, MotionEvent.ACTION_UP, 265);
         // Down selects A, and the move to y 8 stays on A, so it fires nothing. Moving onto # fires
         // a change, and up releases the letter under the finger.
         assertEquals(Arrays.asList("select A", "change #", "release #"), events);
+    }
+
+    @Test
+    public void sideBarFollowsTheFingerThroughMiddleLettersAndStartsAfreshOnTheNextTouch() {
+        SideBarView bar = add(new SideBarView(activity, null));
+        // Same 10 px rows: y 15 is B, y 25 is C and y 255 is Z, the row just above #.
+        bar.layout(0, 0, 20, 270);
+        bar.setOnLetterSelectListen(new SideBarView.LetterSelectListener() {
+            public void onLetterSelected(String l) { events.add("select " + l); }
+            public void onLetterChanged(String l) { events.add("change " + l); }
+            public void onLetterReleased(String l) { events.add("release " + l); }
+        });
+        touch(bar, MotionEvent.ACTION_DOWN, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 25);
+        touch(bar, MotionEvent.ACTION_MOVE, 255);
+        touch(bar, MotionEvent.ACTION_UP, 255);
+        // A second gesture selects and releases its own letter, whatever the first one ended on.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_UP, 5);
+        assertEquals(Arrays.asList("select B", "change C", "change Z", "release Z", "select A", "release A"), events);
     }
 
     @Test
@@ -185,6 +288,21 @@
     }
 
     @Test
+    public void menuDialogMovesTheCheckBackAndUndoesOnlyTheLastMove() {
+        // Taps move the mark away from item 0 and back to it. undoLastSelect then returns the mark
+        // to the item it was on before that last move, not to the first checked item.
+        MenuDialog menu = new MenuDialog(activity, Arrays.asList("所有人", "管理员", "取消"), 0, 2, events::add);
+        menu.show();
+        View root = menu.getWindow().getDecorView();
+        find(root, "管理员").performClick();
+        find(root, "所有人").performClick();
+        assertNotNull(find(root, "所有人  ✓"));
+        menu.undoLastSelect();
+        assertNotNull(find(root, "管理员  ✓"));
+        assertEquals(Arrays.asList("管理员", "所有人"), events);
+    }
+
+    @Test
     public void singleClickIgnoresASecondClickWithinASecond() {
         Button b = add(new Button(activity));
         // A second tap right after the first is dropped; after 1100 ms of looper time a tap counts
@@ -196,6 +314,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         b.performClick();
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void singleClickDropsTheRepeatInEveryBurst() {
+        Button b = add(new Button(activity));
+        // Each burst of taps after a quiet 1100 ms counts once, and its quick repeat is dropped,
+        // just like the first burst.
+        ClickManager.getInstance().singleClick(b, () -> events.add("click"));
+        b.performClick();
+        b.performClick();
+        assertEquals(1, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        b.performClick();
+        b.performClick();
+        assertEquals(2, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        b.performClick();
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -241,4 +377,24 @@
         ToastUtil.warn("请输入金额");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastsFromSeveralWorkersAllShowInOrderAndANullFromAWorkerShowsNothing() throws Exception {
+        // Two workers request toasts one after the other. Both appear once the main looper is
+        // idled, the later text last, and a null request from a worker adds nothing.
+        Thread first = new Thread(() -> ToastHelper.showToast(activity, "网络错误"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> ToastHelper.showToast(activity, "请稍后再试"));
+        second.start();
+        second.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        Thread empty = new Thread(() -> ToastHelper.showToast(activity, (String) null));
+        empty.start();
+        empty.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
